The login screen shows the wrong form in two situations. When the activity is recreated, for example after a rotation, it puts a brand new login form over the one the system has just restored, so whatever the user has typed is lost. When a new intent reaches a login screen that is already open, its extras are not picked up and the old form stays. The restored form should survive recreation. A new intent should bring up a form for its own login type, user name and origin, while a repeat of the same request should leave the current form alone.

The screen shows one fragment, and initUI builds it unconditionally: it calls LoginFragmentLibra.newInstance with loginType, username and openFrom, then replaces whatever sits in R.id.lnlLoginView. That is right for a first launch, when the container is empty. It is wrong on recreation, because by then the support fragment manager has normally restored the previous fragment from saved state, and the replace throws it away in favour of an untouched one.

The second gap concerns the intent. The three values are read by getExtraData from getIntent, and getIntent keeps returning the launching intent unless somebody calls setIntent. I see no onNewIntent handling beside onCreate, so an intent delivered to the open screen changes neither the fields nor the fragment. Whether that happens in practice depends on the launch mode in the manifest or on the flags callers use, which still has to be checked, as does whether BaseActivity already does something with new intents. If no intent is ever delivered that way, the new method simply never runs.

For recreation I ask the fragment manager whether the container already holds a fragment and build one only if it does not. The obvious alternative is to test savedInstanceState for null, but initUI receives no bundle, so I would have to carry a flag over from onCreate, and initUI probably runs inside super.onCreate, before such a flag could be set after it. Looking in the container also answers the real question. If the base class ever withholds the saved state, nothing is restored, the lookup gives null, and a fresh form still appears.

Looking up by container id rather than by a tag is deliberate too. The current transaction adds the fragment without a tag, so state saved by an already installed build would not be found by one. The id works for both.

For a new intent I remember the three current values, call setIntent, and let getExtraData read again, so the fallback for a missing or empty login type applies exactly as on first launch. If all three values are equal, I return and keep the form. Otherwise the same transaction that initUI uses puts in a new fragment. Replacing every time would be shorter, but a repeated identical request would then wipe a half-filled form, which is the very loss I am trying to stop. TextUtils.equals handles a null username or openFrom on either side.

Take a screen opened with login_type "login_type_normal" and no loginUsername, where the user types "user_a" and rotates the device. Today the restored fragment is replaced and the field comes back empty. With the change findFragmentById returns the restored fragment, nothing is replaced, and "user_a" stays, provided the input view saves its own state, as it probably does. Now suppose an intent with loginUsername "user_b" arrives at the open screen. Today username remains null and the form does not change. With the change username goes from null to "user_b", the comparison fails, and a new fragment is built for "user_b". The same intent arriving again compares equal and leaves the form untouched.

Keeping the restored fragment relies on LoginFragmentLibra storing its values as fragment arguments, which newInstance suggests but which I still have to check. One corner remains: if the process is killed after a new intent, the system may hand back the first intent on return, so the fields could describe the older request while the restored form shows the newer one. The form itself is still the right one, and only a later repeat of the first request or of the newer one would be misjudged, so I accept that.

A test should pin down four things: a first launch adds one login fragment; recreation leaves the same restored fragment in the container with its text; a new intent with a different loginUsername, login_type or extra_open_from yields a new fragment; and an identical intent keeps the existing instance. An intent with an empty login_type reaching a screen in "login_type_normal" should count as identical when the other two values match. The header comment also needs correcting, since it speaks only of the launching intent and of initUI always building the fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Libra login screen in a full-screen window and shows a single login fragment
- * configured from the launching intent. getExtraData fills loginType, openFrom and username, and
- * initUI then passes them to LoginFragmentLibra.newInstance, so the base class must call
- * getExtraData before initUI. The toolbar home button and the system back key both go through
- * back, which opens the splash page instead of just closing this screen.
+ * configured from the latest intent. getExtraData fills loginType, openFrom and username, and
+ * initUI then passes them to LoginFragmentLibra.newInstance unless a restored fragment is already
+ * in place, so the base class must call getExtraData before initUI. An intent that reaches the
+ * open screen goes through onNewIntent, which swaps the fragment only when its values differ. The
+ * toolbar home button and the system back key both go through back, which opens the splash page
+ * instead of just closing this screen.
  */
 package com.norrovel.dating.basic.sign.activity.libra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,24 @@
         getWindow().setAttributes(attrs);
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownLoginType = loginType;
+        String shownOpenFrom = openFrom;
+        String shownUsername = username;
+
+        setIntent(intent);
+        getExtraData();
+
+        // The same request again: keep the current form and whatever has been typed into it.
+        if (TextUtils.equals(shownLoginType, loginType)
+                && TextUtils.equals(shownOpenFrom, openFrom)
+                && TextUtils.equals(shownUsername, username)) {
+            return;
+        }
+        showLoginFragment(getSupportFragmentManager());
+    }
+
     @Override public void getExtraData() {
         loginType = getIntent().getStringExtra("login_type");
         // A missing or empty extra falls back to the normal mode, so the fragment always gets a
@@ -47,9 +68,21 @@
 
     @Override protected void initUI() {
 
+        FragmentManager frg = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the previous form;
+        // replacing it would drop what the user typed.
+        if (frg.findFragmentById(R.id.lnlLoginView) == null) {
+            showLoginFragment(frg);
+        }
+    }
+
+    /**
+     * Puts a new login fragment, built from the current loginType, username and openFrom, in
+     * place of whatever the container holds.
+     */
+    private void showLoginFragment(FragmentManager frg) {
         BaseFragment loginFragment = LoginFragmentLibra.newInstance(loginType, username, openFrom);
 
-        FragmentManager frg = getSupportFragmentManager();
         FragmentTransaction trx = frg.beginTransaction();
         trx.replace(R.id.lnlLoginView, loginFragment).commitAllowingStateLoss();
     }
